Once a tap goal wrapper is put on a view, nothing can take it off again. Leaving edit mode leaves the editor's wrapper on every view it touched, still sending taps to the editor connection. A later attach in the other mode only stacks a second wrapper on top. Callers need a public way to strip every tap wrapper this handler added to a view, in either mode and however many are stacked. The view's original touch listener, or none, must come back. The call should report whether anything was removed, and must leave the view alone when its listener cannot be read.

Today `attachTapListener` checks the mode once and hands off to `setGoalTapListener` or `setIntentTapListener`. Each of those reads the current listener by reflection and puts a wrapper around it. The wrappers themselves, `TapIntentListener` and `TapGoalListener`, keep the wrapped listener in a private final `delegate` field. Nothing reads that field except `onTouch`. So once a wrapper is installed, the class gives no way back to the listener that was there before. The comment on `attachTapListener` already admits the result. A view keeps the wrapper it got, and an attach in the other mode adds a second wrapper instead of replacing it.

The missing piece is a detach operation that callers can name. I will add a public `detachTapListener(View)`. It reads the current listener through `getOnTouchListener`, peels off every `TapIntentListener` or `TapGoalListener` it finds at the top of the chain, and installs whatever is left. To let it reach the wrapped listener, both inner classes get a small package-private `getDelegate()` accessor. The fields stay private and final, and the constructors and `onTouch` do not change.

I could instead make `setIntentTapListener` and `setGoalTapListener` swap a wrapper from the other mode rather than stack on it. That fixes only the stacking. It still gives no way to return a view to its untouched state, for example when the editor disconnects. Detaching is the more general tool, and it also clears stacks built before it existed. That is why the unwrapping is a loop and not a single step.

The new method must follow the rule in the class header comment. The static `touchListenerRead` flag has to be read straight after its own `getOnTouchListener` call, with nothing in between that could overwrite it. If the read failed, the method returns false and does not call `setOnTouchListener`. Otherwise a reflection failure would show up as a null listener, which the loop would skip, so the view would be left alone in that case too. This matches the guard the two `set*` methods already use.

Edge cases. A view whose listener info was never created makes `getOnTouchListener` return null with `touchListenerRead` true. The loop does not run, nothing is unwrapped, the view is left alone, and the method returns false. A view whose innermost delegate is null, because it had no listener of its own, ends up with `setOnTouchListener(null)`, which is a valid call on `View` and clears the touch listener. A third-party listener installed on top of one of our wrappers stops the loop at once, because it is neither wrapper type. Our wrapper stays underneath in that case. The method comment will say that only wrappers at the top of the chain are removed.

Two examples. Take a view with its own listener L. Attach in edit mode, then again outside it, and the view holds TapIntentListener(TapGoalListener(L)). Today it stays that way, and every DOWN both starts a goal intent and sends a "tap" map to the editor. With the new method, one `detachTapListener` call leaves L installed, returns true, and no goal is reported from that view again. Now take a view where the reflective lookup throws. Today nothing can be done with it. After the change, the detach call returns false and the view's listener stays as it was.

Other code is unaffected. The view module still checks `instanceof GoalHandler.TapIntentListener` and still calls `getOnTouchListener` directly, so it gets the same results as now. The `Goal` enum and the protocol maps sent through `sendGoal` stay the same. I also have to fix the `attachTapListener` comment. "A view keeps the wrapper it got" becomes false once a detach exists, so it should say the wrapper stays until it is detached. It should also mention the new method as the way to undo stacking.

Tests should cover these cases. Attaching once and then detaching restores the original listener object by identity and returns true. A two-deep stack from mixed modes is fully removed. Detaching a view that was never wrapped returns false and leaves its listener untouched. A view whose only listener was our wrapper around null ends up with no touch listener. A following `attachTapListener` on a detached view installs exactly one fresh wrapper, because the `instanceof` guard in the `set*` methods no longer sees an old wrapper at the top.

@@ -120,8 +120,8 @@
 
     /**
      * The mode is checked when the wrapper is attached, not on each tap. A view keeps the wrapper
-     * it got, and a later attach in the other mode adds a second wrapper around it instead of
-     * replacing it.
+     * it got until detachTapListener takes it off, and a later attach in the other mode adds a
+     * second wrapper around it instead of replacing it; detaching removes both.
      */
     public void attachTapListener(final View targetView, final String optimizelyId) {
         if (optimizely.isEditMode()) {
@@ -129,6 +129,34 @@
         } else {
             setIntentTapListener(targetView, optimizelyId);
         }
+    }
+
+    /**
+     * Takes off every tap wrapper of either mode found at the top of the view's touch listener
+     * chain, however many are stacked, and puts back the listener they wrapped (possibly none).
+     * Returns true when at least one wrapper was removed. When the listener cannot be read the
+     * view is left alone and false is returned.
+     */
+    public boolean detachTapListener(final View targetView) {
+        View.OnTouchListener listener = GoalHandler.getOnTouchListener(targetView, optimizely);
+        if (!touchListenerRead) {
+            return false;
+        }
+
+        boolean unwrapped = false;
+        while (listener instanceof TapIntentListener || listener instanceof TapGoalListener) {
+            if (listener instanceof TapIntentListener) {
+                listener = ((TapIntentListener) listener).getDelegate();
+            } else {
+                listener = ((TapGoalListener) listener).getDelegate();
+            }
+            unwrapped = true;
+        }
+
+        if (unwrapped) {
+            targetView.setOnTouchListener(listener);
+        }
+        return unwrapped;
     }
 
     /**
@@ -189,6 +217,13 @@
         TapIntentListener(final View.OnTouchListener delegate, final String targetId) {
             this.delegate = delegate;
             this.targetId = targetId;
+        }
+
+        /**
+         * The listener this wrapper forwards to, possibly null.
+         */
+        View.OnTouchListener getDelegate() {
+            return delegate;
         }
 
         @Override
@@ -240,6 +275,13 @@
             this.targetId = targetId;
         }
 
+        /**
+         * The listener this wrapper forwards to, possibly null.
+         */
+        View.OnTouchListener getDelegate() {
+            return delegate;
+        }
+
         @Override
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
 
